On the height page the centimetre wheel wraps around, but the metres wheel ignores it. Rolling from 1 m 99 cm to the next step shows 1 m 0 cm, so the height drops to 100 cm instead of rising to 200 cm. The centimetre wheel should carry into the metres and borrow from them, so the chosen height always changes by one centimetre. At the lowest and highest heights it should stop rather than jump.

The page builds a height from two `NumberPicker`s. `numberMet` runs from 1 to 2 and `numberCm` from 0 to 99, with 100 labels. Each change listener only copies its new value into its own field: `wholePart` for metres, `fractionPart` for centimetres. The height that the next listener stores is `wholePart * 100 + fractionPart`. `NumberPicker` wraps its wheel by default when its range holds more values than the wheel shows at once, so the centimetre wheel goes straight from 99 to 0 and from 0 to 99. Nothing tells the metres wheel when that happens. The two wheels look like one continuous height, but crossing a whole metre reverses the change.

Take a user at 1 m 99 cm (199) who scrolls the centimetre wheel one step on. Today it reads 1 m 0 cm, and 100 is saved. With carry, the wrap raises `wholePart` to 2 and the metres wheel is set to match, giving 200. Going the other way from 2 m 0 cm (200), today's wrap gives 2 m 99 cm (299). With a borrow it gives 1 m 99 cm (199).

I could turn off wrapping with `setWrapSelectorWheel(false)`. That is simpler, but it makes the user move two wheels for a one-centimetre change near a whole metre. So I keep the wrap and handle it in the listener. A wrap shows up as `oldValue == 99 && newValue == 0` or `oldValue == 0 && newValue == 99`. As far as I know, `NumberPicker` reports scrolls and flings one step at a time, so no step should skip that pair. The logic goes into a small private method, not a longer lambda. It receives the centimetre picker from the lambda and the metres picker from the local `binding`, which is effectively final.

The edges need care. At 2 m 99 cm there is no higher metre, and at 1 m 0 cm no lower one. A plain wrap there would jump to 200 or to 199. In those cases I set the centimetre wheel back to its old value and keep `fractionPart` equal to it, so the height stays at 299 or 100. I compare against `metres.getMaxValue()` and `getMinValue()` rather than 2 and 1, so widening the metres range later keeps this correct. `NumberPicker.setValue` does not fire the change listener. That means the metres listener does not run when I move the metres wheel from code, so I update `wholePart` myself. It also means resetting the centimetre wheel cannot re-enter the method.

The field comments stay true: `wholePart` is still bounded by the picker's range, and the listener still writes `fractionPart`. The skip path and the saved-height formula are unchanged. A test should check the 199→200 carry, the 200→199 borrow, and that 299 and 100 hold on a further wrap. It should also check that ordinary steps such as 150→151 touch only `fractionPart`.

@@ -84,6 +84,32 @@
     public final void initObservers() {
     }
 
+    /**
+     * Keeps the height continuous when the centimetre wheel wraps: 99 to 0 carries one metre up and
+     * 0 to 99 borrows one metre. At the ends of the metres range the wrap is undone instead, so the
+     * height never jumps between the largest and smallest values.
+     */
+    private void onCentimetresChanged(NumberPicker centimetres, NumberPicker metres, int oldValue, int newValue) {
+        fractionPart = newValue;
+        if (oldValue == 99 && newValue == 0) {
+            if (wholePart < metres.getMaxValue()) {
+                wholePart++;
+                metres.setValue(wholePart);
+            } else {
+                fractionPart = oldValue;
+                centimetres.setValue(oldValue);
+            }
+        } else if (oldValue == 0 && newValue == 99) {
+            if (wholePart > metres.getMinValue()) {
+                wholePart--;
+                metres.setValue(wholePart);
+            } else {
+                fractionPart = oldValue;
+                centimetres.setValue(oldValue);
+            }
+        }
+    }
+
     @Override
     public final void initViews() {
         SurveyTwoBinding binding = this.binding;
@@ -107,6 +133,7 @@
         binding.numberCm.setMaxValue(99);
         binding.numberCm.setDisplayedValues(centimetres);
         binding.numberCm.setValue(fractionPart);
-        binding.numberCm.setOnValueChangedListener((picker, oldValue, newValue) -> fractionPart = newValue);
+        // Wrapping past 99 or below 0 carries into the metres picker instead of jumping a whole metre.
+        binding.numberCm.setOnValueChangedListener((picker, oldValue, newValue) -> onCentimetresChanged(picker, binding.numberMet, oldValue, newValue));
     }
 }
